The comments section fixes its length limit at 160 characters, so a caller whose comments need a shorter or longer limit has no way to ask for one. The limit is also only cosmetic: the counter turns red at exactly 160, goes back to its normal color at 161, and the send button stays enabled at any length. Callers should be able to choose a positive limit when they build the section, with 160 remaining the default. The counter should show that limit and stay red from it upwards, and a comment longer than the limit must not be sendable.

The comments section has a notion of a maximum length, but that notion exists only in how the counter is drawn. The number 160 appears as literal text after the slash and again in the color condition. The send button knows nothing about it, and the constructor for case 4 has no argument that could change it. I want one limit that the caller may set and that both the counter and the button follow.

The color condition is the first weakness. It tests value.length == 160, so the red color marks a single length and not a range. A text of 160 characters is shown in red, and one more character brings back MaterialTheme.colors.secondary. The warning therefore disappears exactly when the text becomes too long, which is the opposite of what a user needs to see.

The second weakness is the button. Its enabled argument is commentFieldState.value.isNotEmpty(), so any non-empty text may be sent. With 165 characters the present lines show "165 / 160" in the secondary color and leave the button enabled, and a click passes all 165 characters to model.sendComment. With the new lines and the default limit, the same text shows "165 / 160" in red and the button is disabled.

The limit has to travel the way every other argument of this class does, through a capture slot. All six slots are taken in case 4, since model sits in slot six, so I add a seventh one to the private constructor. It defaults to null, which means that the constructors of the other cases can go on passing their six values and need no change. Only case 4 fills the new slot, and drawCommentsAndSend casts it back to Int next to its other casts.

On the public side I put the limit last in the case 4 constructor and give it a default of 160. Existing Kotlin calls with six arguments then still compile and still get a counter against 160. PayWallContent.kt constructs a ComposeContentLambda, and I have not checked which case it uses, but a trailing parameter with a default leaves such a call valid either way. The default itself becomes a named constant in a private companion object, so that the number has one home and a short explanation.

I considered wrapping the limit together with model or commentState in an existing slot, which would avoid the seventh field. That would make one slot hold two things, while the rest of the class keeps one value per slot, and the casts would be harder to follow. A MutableState<Int> is also more than this needs. The limit is a setting of the section, so a caller that wants another value can build the object with another Int.

The more important choice is what happens to text beyond the limit. One option is to cut the input to the limit as it is typed. I decide against it, because a user who pastes 200 characters would silently lose the last 40 and might send half a sentence without noticing. Leaving the text intact, showing how far over it is and disabling the button lets the user decide what to shorten. It also covers a text that is already in the MutableState when the section is first drawn, which a cut at typing time would not reach.

For the boundaries, the counter uses value.length >= commentLengthLimit, so it is red at the limit and stays red above it. The button uses commentFieldState.value.length in 1..commentLengthLimit, so an empty text is refused as before and a text of exactly the limit may still be sent. At 160 characters with the default limit nothing changes: the counter reads "160 / 160" in red and the button is enabled. Red at the limit means that there is no room left, and the disabled button tells the user that the text is too long.

With a limit of 80, a text of 80 characters reads "80 / 80" in red and can be sent, while 81 characters read "81 / 80" in red and cannot. A caller has no way to get this today, because the present lines would show "81 / 160" in the secondary color with the button enabled. Lengths are counted with String.length, as the counter does now, so an emoji outside the basic plane counts as two. I keep that measure, because the number on screen and the rule for the button should agree.

A limit of zero or less makes no sense, because the range 1..0 is empty and the button could never be enabled. I reject such a value with require in the body of the constructor, so the mistake surfaces where the object is built with a message that names the argument. Without that check the screen would simply have a dead button, and its cause would be hard to find.

Two assumptions still have to be checked. The text field is defined elsewhere, and if it caps its own input at 160 characters, a larger limit would be shown but could not be reached. The server probably has its own maximum as well, so a caller that raises the limit has to know that longer comments are accepted there. Neither point affects callers that keep the default or choose a smaller number.

A test should compose the section with the default limit and pin the button at 0, 1, 160 and 161 characters: disabled, enabled, enabled, disabled. It should also check that the counter is red at both 160 and 161, since 161 is where the color is wrong today. A second case with a limit of 80 should pin the counter text "81 / 80" and the disabled button, and a third should expect IllegalArgumentException for a limit of 0. The comments that describe the slots, the counter and the button need new wording too, because they state the old rules.

@@ -1,6 +1,6 @@
 /*
  * Packs five unrelated Compose content blocks into one callable object. Each public constructor
- * stores a case number and its arguments in six untyped slots, and invoke later casts those slots
+ * stores a case number and its arguments in seven untyped slots, and invoke later casts those slots
  * back and draws the matching UI. Case 0 lists registration field choices as dropdown items, and
  * case 1 shows an optional notification banner above a row of live workouts. Case 2 hosts the
  * password reset pager, case 3 is the code verification page, and case 4 is the comments list with
@@ -86,7 +86,17 @@
     private val fourthCapture: Any?,
     private val fifthCapture: Any?,
     private val sixthCapture: Any?,
+    // Only case 4 fills this slot, and every other case leaves it null.
+    private val seventhCapture: Any? = null,
 ) {
+
+    private companion object {
+        /**
+         * The longest comment, in characters, that case 4 lets the user send when the caller does
+         * not choose a limit.
+         */
+        const val DEFAULT_COMMENT_LENGTH_LIMIT = 160
+    }
 
     /**
      * Case 3, the verification page, stores its arguments in the order given, so code is slot one
@@ -142,8 +152,11 @@
     ) : this(0, expanded, list, selectedIndex, selectedField, fieldError, onFieldSelected)
 
     /**
-     * Case 4, the comments section, moves commentText to slot one and shifts the rest down by one,
-     * which leaves model in slot six.
+     * Case 4, the comments section, moves commentText to slot one and shifts the arguments before
+     * it down by one, which leaves model in slot six and commentLengthLimit in slot seven.
+     *
+     * commentLengthLimit is the longest comment that can be sent, counted as String.length. It must
+     * be positive, because the send button could never be enabled otherwise.
      */
     constructor(
         commentState: CommentsViewState,
@@ -152,14 +165,29 @@
         keyboardController: SoftwareKeyboardController?,
         commentText: MutableState<String>,
         model: CommentsViewModel,
-    ) : this(4, commentText, commentState, strings, commentsRef, keyboardController, model)
+        commentLengthLimit: Int = DEFAULT_COMMENT_LENGTH_LIMIT,
+    ) : this(
+        4,
+        commentText,
+        commentState,
+        strings,
+        commentsRef,
+        keyboardController,
+        model,
+        commentLengthLimit
+    ) {
+        require(commentLengthLimit > 0) {
+            "commentLengthLimit must be positive, was $commentLengthLimit"
+        }
+    }
 
     /**
      * Draws the case 4 comments section inside the padding it is given and uses only the bottom
      * inset. The top column shows the title with the current comment count, followed by the paged
-     * list. The bottom column holds the input, a character counter and the send button. Sending
-     * passes the current text to model.sendComment. When the view state later reports
-     * commentSuccess, the block at the end clears the input and reloads.
+     * list. The bottom column holds the input, a character counter and the send button. A text
+     * longer than the limit from slot seven stays in the input, but it cannot be sent until it is
+     * shortened. Sending passes the current text to model.sendComment. When the view state later
+     * reports commentSuccess, the block at the end clears the input and reloads.
      */
     @Composable
         @Suppress("UNCHECKED_CAST")
@@ -174,6 +202,8 @@
             val commentsRef = fourthCapture as Ref.ObjectRef<LazyPagingItems<*>?>
             val keyboardController = fifthCapture as SoftwareKeyboardController?
             val commentFieldState = firstCapture as MutableState<String>
+            // The counter and the send button below both follow this one limit.
+            val commentLengthLimit = seventhCapture as Int
     
             Column(
                 modifier = Modifier
@@ -228,23 +258,28 @@
                         maxLines = 4
                     )
                     val value = commentFieldState.value
-                    // Shows the current length against 160, for example "42 / 160" for 42
-                    // characters. The text turns red only at exactly 160, and every other length
-                    // keeps the secondary color.
+                    // Shows the current length against the limit, for example "42 / 160" for 42
+                    // characters and a limit of 160. The text is red at the limit and stays red
+                    // above it, and every shorter length keeps the secondary color.
                     Text(
-                        text = "${value.length} / 160",
+                        text = "${value.length} / $commentLengthLimit",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(end = 4.dp),
-                        color = if (value.length == 160) Color.Red else MaterialTheme.colors.secondary,
+                        color = if (value.length >= commentLengthLimit) {
+                            Color.Red
+                        } else {
+                            MaterialTheme.colors.secondary
+                        },
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.button.copy(fontSize = 12.sp)
                     )
                     Spacer(Modifier.height(16.dp))
                     val sendLabel = strings["password_reset_send"] as String?
                         ?: stringResource(R.string.password_reset_send)
-                    // The button is enabled only while the input is non-empty. The click reads the
-                    // text at click time rather than the value captured at composition.
+                    // The button is enabled only while the input is non-empty and no longer than
+                    // the limit, so a text of exactly the limit can still be sent. The click reads
+                    // the text at click time rather than the value captured at composition.
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -252,7 +287,7 @@
                         text = sendLabel,
                         onClick = { model.sendComment(commentFieldState.value) },
                         colors = ButtonDefaults.buttonColors(backgroundColor = CommentButtonColor),
-                        enabled = commentFieldState.value.isNotEmpty()
+                        enabled = commentFieldState.value.length in 1..commentLengthLimit
                     )
                 }
                 // Checked during composition: once a comment was posted, reset the input and reload.
